A session entry always encodes its three text values, label, note and extra, at full length, however long they are. A single oversized value can therefore dominate a report, and whoever creates the entry has no way to prevent it short of altering the strings.

Let an entry be created with an optional maximum text length, in characters, given as a last constructor argument. Longer text is shortened only in the written output, never through the middle of a surrogate pair; the public fields keep the full text. A negative maximum is refused with an IllegalArgumentException. Entries created as today must be written exactly as before.

The constructor takes label, note and extra as plain strings and stores them as given. When the entry is written, each one goes straight into ProtobufHelper.toUtf8Bytes, and the resulting bytes are what gets encoded. Nothing between the constructor and the conversion looks at length, so the size of the nested message grows with whatever text the entry was handed. The numeric fields cannot grow like that; the three strings are the only open-ended part of the record.

A caller could shorten the strings before creating the entry, but the public final fields would then hold the shortened text too, and every caller would have to repeat the same careful cutting. The limit concerns the encoded form, so I want it to take effect where the encoded form is made. The record keeps what it was given, and only writeTo applies the limit.

The place of the cut matters because of the framing. The comment at the top says that the size pass and the write pass must stay in step, and the comment above the conversions says that the same byte objects feed both. If I shorten each string just before it is converted, the shortened bytes are the only ones that exist, and both passes pick them up with no change of their own. Cutting later, at the writeBytes calls for instance, would leave the announced length covering bytes that never arrive, and everything after the entry would be misread.

I measure the limit in characters, as String.length does, and not in encoded bytes. A byte limit would bound the output more tightly, but it would mean cutting inside Utf8Bytes or working out encoded lengths by hand, and this class only passes those objects along. A character limit still bounds the output, since UTF-8 needs at most three bytes per Java char. The parameter's documentation has to say characters, so that nobody takes it for a byte count.

The existing constructor keeps its signature and delegates to the new one with Integer.MAX_VALUE. No string can be longer than that, so the length check always hands back the same string and the output for existing callers does not move. The extra int at the end gives the new constructor a different number of arguments, so a present call cannot become ambiguous. I prefer this to a setter because every field here is final, and a limit that could change after construction would fit badly with a fixed entry.

As an example, take a note of "abcdef". Today it is converted whole and contributes six bytes of text. With a limit of 4, the length 6 exceeds the limit, the string becomes "abcd", and four bytes are counted and written. With a limit of 6 the comparison is satisfied by equality, so the text passes through untouched. In every case the note field itself still reads "abcdef".

Surrogate pairs need more care. Take "ab", then an emoji outside the basic plane, then "c": that is five chars, because the emoji occupies positions 2 and 3. Today it encodes to seven bytes. A naive cut at 3 would keep the first half of the emoji, which has no valid UTF-8 form. The check sees a high surrogate just before the cut and a low surrogate just after it, moves the cut back by one, and leaves "ab". With a limit of 4 the pair fits and only the "c" is dropped. Looking at the char after the cut is safe, because the text is already known to be longer than the limit.

The remaining cases are null, zero and negative values. A null string is returned as null, so the conversion receives exactly what it receives now and a field whose conversion yields null is still left out. A limit of zero is allowed and turns any non-empty text into an empty string; the field is then most likely still present, with no content, which I find more honest than silently treating it as absent. A negative limit has no sensible meaning, and substring would only fail on it later, during writing, so the constructor refuses it at once with an IllegalArgumentException that states the value.

Tests should first pin compatibility: an entry made with the present constructor has to give the same bytes as one made with a limit at least as long as its longest string. Next, an entry with long text and a small limit should be followed by another field in the same stream and read back, which proves that the announced length matches the content. Beyond that, I would cover a string exactly at the limit, the emoji example at 3 and at 4, a null note with a limit set, and a limit of -1 being rejected.

@@ -3,7 +3,8 @@
  * writeTo first adds up the encoded size of each field, writes that total as a varint, then writes
  * the same fields in the same order. The size pass and the write pass must therefore stay in step.
  * String fields are converted to UTF-8 once, and a field whose conversion yields null is left out
- * of both passes.
+ * of both passes. An entry may carry a limit on the length of its text; longer text is cut before
+ * the conversion, so both passes see the same shortened bytes.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
     public final int level;
     public final String note;
     public final String extra;
+    // Applies to the written form of label, note and extra only; the fields keep the full text.
+    public final int maxTextLength;
 
     public SessionRecord2(CrashReportController controller, int tagCode, String label, int count, long startTime, long endTime, boolean active, int level, String note, String extra) {
+        this(controller, tagCode, label, count, startTime, endTime, active, level, note, extra, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an entry whose label, note and extra are shortened when it is written.
+     *
+     * @param maxTextLength the most characters (not encoded bytes) to write of each text field;
+     *                      must not be negative
+     */
+    public SessionRecord2(CrashReportController controller, int tagCode, String label, int count, long startTime, long endTime, boolean active, int level, String note, String extra, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.tagCode = tagCode;
         this.label = label;
         this.count = count;
@@ -28,6 +44,7 @@
         this.level = level;
         this.note = note;
         this.extra = extra;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -44,9 +61,10 @@
 
         // Converting once up front lets the same byte objects feed both the size computation and
         // the writes.
-        Utf8Bytes labelBytes = ProtobufHelper.toUtf8Bytes(label);
-        Utf8Bytes extraBytes = ProtobufHelper.toUtf8Bytes(extra);
-        Utf8Bytes noteBytes = ProtobufHelper.toUtf8Bytes(note);
+        // The text limit is applied before converting, so the size counts the shortened text too.
+        Utf8Bytes labelBytes = ProtobufHelper.toUtf8Bytes(limitText(label, this.maxTextLength));
+        Utf8Bytes extraBytes = ProtobufHelper.toUtf8Bytes(limitText(extra, this.maxTextLength));
+        Utf8Bytes noteBytes = ProtobufHelper.toUtf8Bytes(limitText(note, this.maxTextLength));
         // Field 9 with wire type 2 marks a length-delimited value, so the byte length of the
         // nested message must come next.
         out.writeTag(9, 2);
@@ -80,4 +98,22 @@
             out.writeBytes(14, extraBytes);
         }
     }
+
+    /**
+     * Returns the text cut to at most maxLength characters, or the text itself when it already
+     * fits. Null stays null, so a missing text reaches the conversion unchanged.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Cutting between the halves of a surrogate pair would leave a half that has no valid
+        // UTF-8 form, so the whole pair is dropped instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
